On the payment screen, a user who picks WeChat loses that choice when the system recreates the activity, for example on rotation: the screen silently returns to Alipay. The chosen method should survive recreation so nobody confirms with the wrong one. A fresh start still defaults to Alipay.

onCreate always paints tv_alipay as selected, paints tv_tenpay as unselected and sets payMode to 0, whatever savedInstanceState holds. The choice itself lives only in the payMode field, which dies with the activity instance. So when Android rebuilds the screen after a configuration change or after reclaiming the process, the WeChat choice is gone and nothing tells the user. Since the confirm button pays with the option shown as selected, a quick tap after the rebuild starts the wrong payment method.

I want to keep payMode in the instance state and read it back in onCreate. Saving it in shared preferences would also work, but it would carry the choice over to later orders and change the default for a newly opened screen, which nobody asked for. Declaring configuration changes as handled by the activity would cover rotation only, not process death. To restore the choice I can call tv_alipay() or tv_tenpay(), since each already sets both backgrounds together with payMode. That keeps the picture and the value in step and saves repeating the background calls in onCreate. The comment on tv_alipay() says it is called through the ViewBinder, so it has to mention onCreate too.

Take a user who taps WeChat, so payMode is 1, and then rotates. Today the new instance ends up with payMode 0 and Alipay marked. With the change the bundle carries 1, onCreate calls tv_tenpay(), and WeChat is marked with payMode 1. On a first launch, such as the plain intent from RechargeActivity, savedInstanceState is null and the result is Alipay with payMode 0, as now. A bundle without the key gives 0 from getInt and also lands on Alipay.

A test should recreate the activity after choosing WeChat and check both backgrounds and payMode, do the same after switching back to Alipay, and check that a launch without saved state selects Alipay. The override has to call super so that the saving of view state done there still happens.

@@ -58,9 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
         ButterKnife.bind(this);
-        tv_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);//默认支付宝支付
-        tv_tenpay.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        payMode=0;
+        if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_PAY_MODE)==1){
+            tv_tenpay();//恢复之前选择的微信支付
+        }else{
+            tv_alipay();//默认支付宝支付
+        }
         bindOrderInfo();
     }
 
@@ -69,7 +71,8 @@
 
     }
     /**
-     * Called through the generated ViewBinder. payMode changes together with the backgrounds, so
+     * Called through the generated ViewBinder, and from onCreate to set the initial selection, as
+     * is tv_tenpay(). payMode changes together with the backgrounds, so
      * the confirm button pays with the option shown as selected.
      */
     @OnClick(R.id.tv_alipay)
@@ -84,6 +87,16 @@
         tv_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
         tv_tenpay.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);
         payMode=1;
+    }
+
+    private static final String STATE_PAY_MODE = "payMode";
+    /**
+     * Keeps the selected option when the system recreates the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     /**
